Exporting a variable set to an XML file always declares GB18030 in the XML header. The file itself, however, is written by FileWriter in whatever charset the JVM defaults to. Importing reads it back with the same platform default. A file moved between machines, or opened by any tool that trusts the header, can therefore come out garbled wherever names, business names, remarks or values hold non-ASCII text. Callers need a way to export and import a variable set file in an encoding they name. The bytes on disk must match what the header declares. The current behaviour of the existing calls must not change.

The file export opens a FileWriter on the target path, hands it to a Castor Marshaller, and calls setEncoding("GB18030") before marshalling. setEncoding only controls the text placed in the XML declaration. The actual conversion from characters to bytes is done by FileWriter, which always uses the platform default charset. The import side has the same split: FileReader decodes with the platform default, and the declared encoding plays no part, because Castor probably gets a character stream and not bytes.

On a JVM whose default is UTF-8, a business name such as "审批" is therefore written as six bytes, three per character. The header still claims GB18030, which would use two bytes per character. Reading the file back on the same machine through importFromXmlFile happens to work, because both sides share the default. Any reader that honours the declaration, and any import on a JVM with a different default, decodes those bytes as something else. The same happens when a GB18030 machine writes a file and a UTF-8 machine reads it.

I could change the two existing methods to encode as GB18030. That would silently change the bytes of every file these methods write from now on. Worse, importFromXmlFile would then misread files already written under a UTF-8 default. Changing what existing files mean is the one thing to avoid, so the existing two methods stay as they are. Instead I add overloads of export2XmlFile and importFromXmlFile that take an encoding name. In those overloads the declaration and the byte stream come from the same charset. These are static utilities and nothing in the program calls the file methods with a third argument today, so the overloads cannot clash with any current call. The string conversions used by the task DAOs and services, getVariableSetXml and convertVariableSetXml, are untouched.

For the byte stream I use an OutputStreamWriter over a FileOutputStream, and on the read side an InputStreamReader over a FileInputStream. Both are given a Charset object rather than the raw name. The String-name constructors throw UnsupportedEncodingException after the file stream is already open. In the export case the target file would already be truncated by then. So I resolve the name first with Charset.forName, in a small private helper that turns any failure into a WorkflowException. Unknown names, illegal names and a null name all fail there, with the same message prefix the method would use. After that, building the writer or reader cannot fail on the charset. A bad encoding name therefore never touches the file. The declaration is written as charset.name(), so an alias such as "gb18030" or "utf8" appears in the header in its canonical form and always names the charset actually used.

Everything else matches the existing methods. Validation is switched on for both marshal and unmarshal. try-with-resources closes the stream on every path. Every exception is wrapped into WorkflowException with "VariableSet.export2XmlFile exception: " or "VariableSet.importFromXmlFile exception: " followed by the stack trace text. Callers therefore handle the new overloads exactly like the old ones.

For the example above, export2XmlFile(set, path, "GB18030") now writes "审批" as four bytes under a GB18030 header. export2XmlFile(set, path, "UTF-8") writes the same six bytes as before, but under a header that says UTF-8. importFromXmlFile(path, "GB18030") reads the first file correctly on any machine, whatever the JVM default is. Calling export2XmlFile(set, path, "no-such-charset") throws a WorkflowException before any FileOutputStream is created, so an existing file at that path keeps its content.

The change needs five new imports: FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and java.nio.charset.Charset. Then come the two overloads, each placed after the method it overloads, and the helper, which I place at the end of the class. The existing comments stay true, since the code they describe does not change.

A test should pin down a few things. It should export a set whose business name and remark hold CJK text with "GB18030", then read the raw file bytes back and check both the declared encoding and that the text decodes correctly as GB18030. It should also check that importFromXmlFile with the same encoding returns the same names and values. A second case should use "UTF-8" for the whole round trip. A third should check that an unknown charset name raises WorkflowException and leaves a pre-existing file unchanged. It also helps to check that the declaration holds the canonical name when an alias is passed.

@@ -15,14 +15,19 @@
 import com.norlador.intelliflow.util.exception.WorkflowException;
 import com.norlador.intelliflow.util.var.type.Record;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.nio.charset.Charset;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -58,6 +63,31 @@
 	}
 	
 	/**
+	 * 按指定编码导出VariableSet到xml文件, 文件字节与xml声明使用同一编码
+	 * @param variableSet
+	 * @param filePath
+	 * @param encoding
+	 * @throws WorkflowException
+	 */
+	public static void export2XmlFile(
+			com.norlador.intelliflow.flowmodel.xml.VariableSet variableSet,
+			String filePath, String encoding) throws WorkflowException {
+		// The charset is resolved before the file is opened, so a bad name leaves the file as it is.
+		Charset charset = toCharset(encoding, "export2XmlFile");
+		try (OutputStreamWriter writer = new OutputStreamWriter(
+				new FileOutputStream(filePath), charset)) {
+			Marshaller marshaller = new Marshaller(writer);
+			// The declaration names the same charset that encodes the bytes.
+			marshaller.setEncoding(charset.name());
+			marshaller.setValidation(true);
+			marshaller.marshal(variableSet);
+		} catch (Exception e) {
+			throw new WorkflowException("VariableSet.export2XmlFile exception: "
+					+ ExceptionMsgUtil.getStacktrace(e));
+		}
+	}
+	
+	/**
 	 * 导入xml文件到VariableSet
 	 * @param filePath
 	 * @throws WorkflowException
@@ -80,6 +110,27 @@
 			throw new WorkflowException("VariableSet.importFromXmlFile exception: "
 					+ ExceptionMsgUtil.getStacktrace(e));
 		}		
+	}
+	
+	/**
+	 * 按指定编码导入xml文件到VariableSet
+	 * @param filePath
+	 * @param encoding
+	 * @throws WorkflowException
+	 */
+	public static com.norlador.intelliflow.flowmodel.xml.VariableSet importFromXmlFile(
+			String filePath, String encoding) throws WorkflowException {
+		Charset charset = toCharset(encoding, "importFromXmlFile");
+		try (InputStreamReader reader = new InputStreamReader(
+				new FileInputStream(filePath), charset)) {
+			org.exolab.castor.xml.Unmarshaller unmarshaller = new org.exolab.castor.xml.Unmarshaller(
+					com.norlador.intelliflow.flowmodel.xml.VariableSet.class);
+			unmarshaller.setValidation(true);
+			return (com.norlador.intelliflow.flowmodel.xml.VariableSet)unmarshaller.unmarshal(reader);
+		} catch (Exception e) {
+			throw new WorkflowException("VariableSet.importFromXmlFile exception: "
+					+ ExceptionMsgUtil.getStacktrace(e));
+		}
 	}
 	
 	/**
@@ -272,4 +323,16 @@
 
 		return varSet;
 	}
+	
+	/**
+	 * 解析编码名称, 无效或为空时抛出WorkflowException.
+	 */
+	private static Charset toCharset(String encoding, String method) throws WorkflowException {
+		try {
+			return Charset.forName(encoding);
+		} catch (Exception e) {
+			throw new WorkflowException("VariableSet." + method + " exception: "
+					+ ExceptionMsgUtil.getStacktrace(e));
+		}
+	}
 }
